The tests only partly check that each WeChat message takes exactly one path. Sign-in and mini-program responses are never checked for starting an activity; only the subscribe test is. Requests are never checked for sending a broadcast. If a request starts nothing, the test dies with a NullPointerException instead of a clear failure. The static UzWx.miniToApp hook is only cleared when the show-message test reaches its last lines, so a failing assertion leaves it set for later tests. Every message should be pinned to its one outcome, and failures should stay inside their own test.

The class checks two kinds of outcome. Responses go through broadcastFor, which sends the bundle, asserts exactly one broadcast and checks its action, package, type and errCode. Requests go through entrance, which takes the next started activity and asserts that it is EntranceActivity. The header says responses end in a broadcast and that the two request types start EntranceActivity "instead". So the tests should fail whenever a message takes the wrong path or takes both paths.

They don't. Among the response tests, only subscribeMessageResponseBroadcastsItsFields asserts afterwards that no activity was started. signInResponseBroadcastsItsCode and miniProgramResponseBroadcastsItsExtMsg would still pass if WXEntryActivity also started EntranceActivity for a SendAuth or WXLaunchMiniProgram response. For requests, nothing looks at getBroadcastIntents at all. A show-message or get-message request that also announced itself as a "weixinshare" broadcast would go unnoticed. That is the mistake the "instead" in the header rules out.

The check for responses belongs in broadcastFor. Every response test already goes through it, and right after the broadcast checks is exactly the point where the response has been fully handled. Placed there, assertNull(shadowOf(app).getNextStartedActivity()) covers all three response tests. The separate assertion at the end of the subscribe test becomes a repeat of what the helper just checked, so I take it out together with its comment. The subscribe case stays covered, since it still goes through broadcastFor. I mention the ShowMessageFromWX wrapping in the helper's comment so the reason for that old special case is not lost.

For requests the mirror check belongs in entrance. Right after confirming EntranceActivity, it asserts that getBroadcastIntents() is empty. entrance is called twice in the show-message test. Robolectric keeps the broadcasts recorded during a test, so the second call also checks that neither request broadcast anything. That is what we want.

entrance has a second weakness. getNextStartedActivity returns null when nothing was started, and then intent.getComponent() throws a NullPointerException. The test still fails, but the message points at test code rather than at the missing start. An assertNotNull with the message "no activity was started" before getComponent makes the failure say what went wrong. It needs the assertNotNull static import.

The bigger bug is the hook. UzWx.miniToApp is a static field. The show-message test sets it, and the comment before `UzWx.miniToApp = null` says that line "also stops the hook reaching later tests". That only holds if every assertion before it passes. If callbacks.get(0) or the wx_arguments check fails, the test stops with the hook still set. The next test that sends a ShowMessageFromWX request would then call a stale callback. Robolectric makes a new Application per test, as newApp already notes, but that does not reset this static. A try/finally inside the test would fix this one test, but any future test that sets the hook would have to remember the same pattern. An @After method that sets UzWx.miniToApp to null runs after every test, passing or failing, and sits right beside the @Before that already handles per-test state. So I add clearMiniToApp with a comment and import org.junit.After. The in-test assignment stays, because it has its own purpose: it shows the engine still starts with no callback registered. Its comment is reworded so it no longer claims to be what protects later tests.

While in that test, I also sharpen the callback counting. At present callbacks.get(0) would pass even if the activity called the hook twice per request. Asserting callbacks.size() is 1 after the first send pins exactly one call. Asserting it is still 1 after the second send shows the cleared hook is not reached in any other way. The test also never checks that a show-message request starts only one activity, although the get-message test does. If the first send started two activities, the extra one would stay queued and be taken by the second entrance() call as if the page=cart request had started it. An assertNull on getNextStartedActivity after each entrance() closes that gap.

Here is one example. Say WXEntryActivity, on a SendAuth.Resp with code "auth-code", sent the broadcast and also started EntranceActivity. Today signInResponseBroadcastsItsCode passes. With the helper check, broadcastFor finds a non-null started intent and fails. A second example: the show-message test fails at the app_params assertion. Today miniToApp stays pointing at the test's callback list. With the @After it is null again before the next test starts.

Nothing here changes what any passing test expects. The types 1, 19 and 18, the errCode values, the extras and the flags all keep their current assertions. Only new assertions are added, and the subscribe test's no-activity check moves into the shared helper. The header comment already describes the rules these checks enforce, so it needs no change. The comment in entrance gains a sentence on the broadcast check so it still matches what the method does.

@@ -9,6 +9,7 @@
 package com.dorrobex.yjz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
         // Fetched again before each test because Robolectric makes a new Application per test; a
         // stale one would still hold the previous test's broadcasts and started activities.
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void clearMiniToApp() {
+        // UzWx.miniToApp is static, so a hook left behind by a failing test would still be called
+        // by the next one. Clearing it here works even when an assertion stops the test early.
+        UzWx.miniToApp = null;
     }
 
     private static Bundle bundle(BaseResp resp) {
@@ -68,6 +77,9 @@
         // by chance.
         assertEquals(type, broadcast.getIntExtra("type", 0));
         assertEquals(errCode, broadcast.getIntExtra("errCode", 99));
+        // A response is only announced; it must start no activity, not even when it arrives inside
+        // a ShowMessageFromWX request as the subscribe response does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return broadcast;
     }
 
@@ -105,16 +117,17 @@
         assertEquals("open-id", broadcast.getStringExtra("openId"));
         assertEquals("mine", broadcast.getStringExtra("reserved"));
         assertEquals(7, broadcast.getIntExtra("scene", 0));
-        // Although it arrives as a ShowMessageFromWX request, a subscribe response must start no
-        // activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static Intent entrance() {
         // Takes the next started activity, the one WXEntryActivity started after WeChat.send took
-        // the activity's own launch, and checks that it is EntranceActivity.
+        // the activity's own launch, and checks that it is EntranceActivity and that no broadcast
+        // was sent alongside it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(EntranceActivity.class.getName(), intent.getComponent().getClassName());
+        // A request starts the engine instead of being announced, so no broadcast may go out.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
         return intent;
     }
 
@@ -130,6 +143,8 @@
             }
         });
         WeChat.send(WeChat.showMessage("page=home", null));
+        // Exactly one callback per request.
+        assertEquals(1, callbacks.size());
         assertEquals("page=home", callbacks.get(0).getString("app_params"));
         Intent intent = entrance();
         // SINGLE_TOP and NEW_TASK together are expected, because the start comes from the app's
@@ -137,12 +152,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         // The same app_params is expected again inside wx_arguments, as a JSON string.
         assertEquals("{\"app_params\":\"page=home\"}", intent.getStringExtra("wx_arguments"));
+        // Only one activity may be started per request; a second one left over here would also be
+        // taken for the start of the next request below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Set back to null to show that the engine still starts when no callback is registered;
-        // this also stops the hook reaching later tests.
+        // Set back to null to show that the engine still starts when no callback is registered.
+        // clearMiniToApp also clears it after every test, so the hook reaches no later test even
+        // if an assertion above fails.
         UzWx.miniToApp = null;
         WeChat.send(WeChat.showMessage("page=cart", null));
         assertEquals("{\"app_params\":\"page=cart\"}", entrance().getStringExtra("wx_arguments"));
+        // The cleared hook must not be called, so the first callback stays the only one.
+        assertEquals(1, callbacks.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
